When the sale car detail is refreshed silently and the request fails, the whole page is replaced by the no-network or error state, even though a good detail was on screen. After a shelf change this is confusing: the user is told it succeeded, then loses the page. A failed silent refresh should leave the detail in place and say in a short message that refreshing failed, including the shelf change if one just went through. Since the old detail may then still offer that change, asking for it again should only refresh, not send it twice. Loads that show the loading state keep their present error pages.

loadDetail already distinguishes two kinds of load. With showLoading true it switches the view to the loading state. With false it is a silent refresh, and the comment there says the current content stays on screen while the request runs. The promise ends when the request ends badly, because the failure handler never asks which kind of load it is serving.

The cause sits in onError. It casts the throwable to ApiException, compares the code with ExceptionHandler.NETWORK_ERROR and calls either view.showNoNetwork() or view.showError(). For a first load that is right, since there is nothing better to show. For a silent refresh it throws away a detail the user was reading a moment earlier.

The most visible route is the shelf change. On success the presenter closes the dialog, shows 下架成功 or 上架成功 and calls view.reloadDetail(). The view calls loadDetail(false, carId) somewhere, and reloadDetail is probably that place. So one dropped connection right after a successful change gives a success toast followed by an error page, which reads as if the change had failed.

The flag alone is not enough to decide. A silent refresh can fail when no detail is on screen, for instance while an error page from an earlier attempt is still up, and then a toast over that page would tell the user less than the page chosen for the current failure. I therefore track whether a detail is showing in detailShown. It becomes true once view.showDetail has run, and false when the loading state or either error state takes over. Only a silent refresh with detailShown true takes the new path.

Take a concrete case: the detail of car 7 is showing and loadDetail(false, 7) fails with the network code. Under the present lines the view gets showNoNetwork() and the detail is gone. Under the new ones the view gets no state change and the user sees 网络异常，信息刷新失败. If the same call fails with any other code, the present lines give showError() and the new ones give 信息刷新失败, again with the detail left alone. In both cases the Log.e call after the branches still runs.

The contrasting case is loadDetail(true, 7) failing with the network code. It sets detailShown to false before showing the loading state, silentRefresh is false, and the handler reaches showNoNetwork() exactly as it does now. The order matters when two loads overlap: if a silent one succeeds while the loud one is still running and the loud one then fails, the error state wins as today, and the flag is cleared with it so that a later silent failure does not believe a detail is there.

Keeping the old detail has a cost after a shelf change, and I do not want to trade one confusion for another. The detail left on screen predates the change, so it probably still offers the action the user has just completed. Today the error page hides that by accident. Once the detail stays, the presenter has to remember what went through, which is the job of unshownShelfChange. It is set to the off or on value in the success handlers, just before view.reloadDetail(), and goes back to none when a detail has loaded.

That memory is used twice. First, the failure message names the change: after a take-off whose refresh hits the network error, the user reads 车辆已下架，网络异常，信息刷新失败. Repeating the shelf result is deliberate. The success toast comes only a moment earlier, and depending on how ToastUtil treats a second toast it may be cut short, so the later message should make sense by itself.

Second, it stops a repeat. If takeOffShelf is called while an off change is still unshown, the presenter closes the loading dialog, asks the view to reload and returns before reaching updateShelfState. Under the present lines the same call would send the change again. If that reload works, the screen catches up and the memory is cleared. If it fails, the user gets the same message again and nothing has been sent twice. The dialog has to be closed on this path because the view probably opens it before calling the presenter, as the success handler's hideLoadingDialog() suggests.

I reload rather than just ignore the second tap, because the remembered change is only what this screen last did. Somebody else may have put the car back on the shelf in the meantime. A reload shows whatever is true now, after which the user can act on it. The opposite action is never held back: putOnShelf with an off change pending does not match the remembered value, so its request goes out as usual and, on success, replaces the memory.

An alternative is to keep the error page after shelf changes and preserve the detail only for other silent refreshes. That needs no repeat handling, but it leaves out the very case that hurts most. Another is to alter the loaded SaleCarDetailNew locally so it shows the new shelf state. That would have the presenter guess at fields the server owns, and a shelf change may touch more than one of them. Retrying in the background only delays the same question of what to show when it finally fails.

Everything fits behind the view calls and the ToastUtil.show(String) form already used here, so neither the contract nor the view needs to change. The new state is private. The silent flag is copied into a final local because the observer reads it later, which avoids touching the method's signature. The comment in putOnShelf that says only the success toast differs becomes untrue, so it has to mention the remembered change too, and the class comment should describe the new behaviour.

One ordering remains imperfect. A load that starts before a shelf change and finishes after it clears the memory while showing the older state. The reload that follows normally corrects the screen, and if it fails the user gets the plain refresh message, and a repeated tap sends the request as it does at present. Tagging each load with a sequence number would close that gap, but it seems out of proportion for this screen.

Tests should use a recording view and a stubbed API. A silent failure after a successful load must produce neither showError() nor showNoNetwork(), while a silent failure with no detail loaded must still produce one of them, chosen by the code. A loud failure after a good load must still show its error state. For shelf changes, a second takeOffShelf after a success with a failed reload must call reloadDetail() and leave the count of updateShelfState calls at one. A successful load in between must let the next takeOffShelf through to the server again.

@@ -4,7 +4,10 @@
  * response-unwrapping and scheduler transformers, and handles the result in an inline observer
  * that calls back into the view. attachView must come first, because every method and callback
  * uses the stored view. Each subscription is handed to the view through bindSubscription, and
- * after a shelf change succeeds the view is asked to reload the detail.
+ * after a shelf change succeeds the view is asked to reload the detail. When a silent refresh
+ * fails while a detail is on screen, that detail stays and a toast reports the failure. A shelf
+ * change that no loaded detail has shown yet is remembered, and asking for it again only reloads
+ * the detail instead of sending a second request.
  */
 package com.syririo.linahu.alidriver.module.salecarnew.detail;
 
@@ -26,6 +29,26 @@
 public class SaleCarDetailPresenter implements SaleCarDetailContract.SaleCarDetailPresenter {
 
     /**
+     * Values of unshownShelfChange: nothing is waiting to be shown, the car went off the shelf, or
+     * the car went on the shelf.
+     */
+    private static final int SHELF_CHANGE_NONE = 0;
+    private static final int SHELF_CHANGE_OFF = 1;
+    private static final int SHELF_CHANGE_ON = 2;
+
+    /**
+     * True while a loaded detail is on screen, false while the loading state or an error state has
+     * taken its place.
+     */
+    private boolean detailShown;
+
+    /**
+     * The last shelf change that succeeded without a detail having been loaded since. The detail on
+     * screen may still show the state from before that change.
+     */
+    private int unshownShelfChange = SHELF_CHANGE_NONE;
+
+    /**
      * Set only by attachView and read by every method and callback, so it is null until attachView
      * runs.
      */
@@ -42,8 +65,11 @@
         // Callers pass false for a silent refresh, which keeps the current content on screen while
         // the request runs.
         if (showLoading) {
+            // The loading state takes the place of any detail on screen.
+            detailShown = false;
             view.showLoading();
         }
+        final boolean silentRefresh = !showLoading;
 
         JsonObject params = new JsonObject();
         // The request body holds only the car id under the key "id".
@@ -71,17 +97,26 @@
                         // loading or error state left by an earlier attempt.
                         view.showContent();
                         view.showDetail(saleCarDetail);
+                        detailShown = true;
+                        // The fresh detail already reflects any earlier shelf change.
+                        unshownShelfChange = SHELF_CHANGE_NONE;
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ApiException apiException = (ApiException) e;
-                        // A network-error code selects the no-network state; every other code
+                        boolean networkError = apiException.getCode() == ExceptionHandler.NETWORK_ERROR;
+                        // A failed silent refresh keeps the detail on screen. Otherwise a
+                        // network-error code selects the no-network state and every other code
                         // selects the generic error state.
-                        if (apiException.getCode() == ExceptionHandler.NETWORK_ERROR) {
+                        if (silentRefresh && detailShown) {
+                            reportRefreshFailure(networkError);
+                        } else if (networkError) {
+                            detailShown = false;
                             view.showNoNetwork();
                         } else {
+                            detailShown = false;
                             view.showError();
                         }
                         Log.e("getData", apiException.getErrorMessage());
@@ -93,11 +128,44 @@
     }
 
     /**
+     * 静默刷新失败时保留当前内容，仅提示用户
+     */
+    private void reportRefreshFailure(boolean networkError) {
+        String reason = networkError ? "网络异常，信息刷新失败" : "信息刷新失败";
+        // The detail on screen may predate a shelf change, so the message repeats its result.
+        if (unshownShelfChange == SHELF_CHANGE_OFF) {
+            ToastUtil.show("车辆已下架，" + reason);
+        } else if (unshownShelfChange == SHELF_CHANGE_ON) {
+            ToastUtil.show("车辆已上架，" + reason);
+        } else {
+            ToastUtil.show(reason);
+        }
+    }
+
+    /**
+     * 如果该上下架操作已成功但尚未显示，则只刷新详情
+     *
+     * @return true when the detail is being reloaded and no request must be sent
+     */
+    private boolean reloadIfAlreadyChanged(int shelfChange) {
+        if (unshownShelfChange != shelfChange) {
+            return false;
+        }
+        view.hideLoadingDialog();
+        view.reloadDetail();
+        return true;
+    }
+
+    /**
      * 下架车辆
      */
     @Override
     public void takeOffShelf(JsonObject requestParams) {
         view.hideProgress();
+        // An outdated detail can still offer a change that already went through.
+        if (reloadIfAlreadyChanged(SHELF_CHANGE_OFF)) {
+            return;
+        }
         // takeOffShelf and putOnShelf call the same updateShelfState endpoint, so the requested
         // state comes entirely from the requestParams the caller builds.
         Disposable disposable = ApiClient.getApi().updateShelfState(AppSession.getToken(), requestParams)
@@ -115,6 +183,8 @@
                     public void onOffShelfSuccess(String message) {
                         view.hideLoadingDialog();
                         ToastUtil.show("下架成功");
+                        // Remembered until a loaded detail shows it.
+                        unshownShelfChange = SHELF_CHANGE_OFF;
                         // The detail is reloaded so the screen shows the new shelf state.
                         view.reloadDetail();
                     }
@@ -137,7 +207,10 @@
     @Override
     public void putOnShelf(JsonObject requestParams) {
         view.hideProgress();
-        // Same flow as takeOffShelf; only the success toast differs.
+        if (reloadIfAlreadyChanged(SHELF_CHANGE_ON)) {
+            return;
+        }
+        // Same flow as takeOffShelf; only the success toast and the remembered change differ.
         Disposable disposable = ApiClient.getApi().updateShelfState(AppSession.getToken(), requestParams)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
@@ -153,6 +226,7 @@
                     public void onOnShelfSuccess(String message) {
                         view.hideLoadingDialog();
                         ToastUtil.show("上架成功");
+                        unshownShelfChange = SHELF_CHANGE_ON;
                         view.reloadDetail();
                     }
 
